RetrofitModule takes more steps than its work needs. Both Retrofit providers only forward to private helpers with nearly the same names, and one of those helpers calls its call adapter factory "converter", which misleads anyone reading it. The header and locale interceptor builds a complete request only to reopen it straight away, and the optional interceptor is handled with a branch that hands the builder back untouched. Please simplify this so each provider can be read in one place. Provider names and signatures, headers, the locale parameter, interceptor order and the base URL choice must all stay as they are.

The module's job is to assemble an OkHttpClient and a Retrofit instance, and most of it is builder calls. The trouble is indirection around those calls. providesRetrofit passes its two arguments to provideRetrofit, and providesRetrofitBuilder passes its two arguments to provideRetrofitBuilder. The names differ by a single letter, the private versions have no other job, and the useful comments sit on the private ones. Someone who opens the provider to learn where the base URL comes from has to make a second hop for it.

The naming in provideRetrofit makes this worse. Its first parameter is called converter but has the type CallAdapter.Factory, while the converter parameter of provideRetrofitBuilder really is a Converter.Factory. The existing comment has to explain the mismatch. The provider already uses the right name, callAdapterFactory, so if the expression lives there the misleading name disappears and so does the need to explain it. What is still worth saying is that Retrofit.Builder is mutable and that a reused builder gets the factory a second time, so I keep that as the comment on the provider.

I could go the other way and keep the private helpers, only renaming the parameter. That fixes the confusing word but leaves two functions per step, with no second caller to justify them: being private, they can only be used inside this object, and each one merely serves its provider. The providers cannot go, because the generated factories call RetrofitModule.INSTANCE.providesRetrofitBuilder(okHttpClient, converter) and RetrofitModule.INSTANCE.providesRetrofit(callAdapterFactory, retrofitBuilder). So the providers stay with the same names, parameter order and return types, and the helpers fold into them.

For the builder I put each call on its own line, in the same shape as the OkHttpClient chain. The base URL expression stays exactly as it is: the system property galnenor.server if it is set, otherwise the fixed default. With the property unset, System.getProperty returns null and the elvis operator picks the default, both today and afterwards. With the property set, its value goes to baseUrl in both versions. The comment about relative paths and the trailing slash moves along with the expression, since it is still true and still needed.

The interceptor in provideOkHttpInterceptor has a different kind of excess. It takes the chain's request, opens a builder, adds Accept and AppVersion, and builds. Then it opens a second builder on that result just to replace the URL, and builds again. The intermediate request is never sent; it only serves as the source for the second builder and for request.url. As the header calls do not touch the URL, the URL of the intermediate request is the URL of the incoming one, and a single builder can carry both changes.

Take an incoming request for restapi/v3/social/links with no headers, a locale whose name is EN and an app version that prints as 12. Under the present lines the first build gives the same path with Accept: application/json and AppVersion: 12, and the second gives restapi/v3/social/links?hl=EN with those two headers. Under the new lines one build gives restapi/v3/social/links?hl=EN with the same two headers in the same order. The request handed to chain.proceed is equivalent; the only thing gone is the throwaway copy.

The appending behaviour matters here, and I do not want to tidy it away by accident. If a request arrives already carrying Accept: text/plain, addHeader leaves that value and adds application/json after it, and a URL that already has hl gets a second hl. Using header or setQueryParameter would look neater but would change what goes over the wire, so I stay with addHeader and addQueryParameter, and the comment above chain.proceed remains accurate. I also leave the headers before the URL in the chain, so that appSettings.appVersion is still read before appSettings.currentLocale, in case either getter does any work.

The last piece is the optional interceptor in the client chain. Today a let block tests chuckerInterceptor.interceptor for null, returns the result of addInterceptor in one branch and returns the builder itself in the other. Both branches end up with the same builder object, because addInterceptor on OkHttpClient.Builder returns its receiver. An apply block states that directly: the builder is always passed on, and the interceptor is added inside it only if there is one. A safe call replaces the explicit comparison and the need to read the property twice.

Position in the chain is what counts there. With a null interceptor the client gets four application interceptors: logging, the general one, Sentry and the authenticator. With one supplied it gets five, and the optional one sits fourth, between Sentry and the authenticator. Both cases come out the same under the new lines, because the apply block stands exactly where the let block stood. Moving the conditional out of the chain into a local builder variable would also work, but it would break up a chain whose order is its most important property.

Nothing outside this object should need to follow. No signature changes, no import becomes unnecessary, and the two factories that call the providers compile and receive the same kind of result. An exception from a malformed base URL would still come out of the builder provider, only with one stack frame fewer.

If tests are written for this, they should pin the results and not the structure. One should run the interceptor against a fake chain and check the path, the hl value, both headers, and that an existing Accept value survives next to the new one. Another should build the client with and without the optional interceptor and compare the interceptors list in order. A third could check that the Retrofit builder honours galnenor.server when it is set and uses the default otherwise, restoring the property afterwards.

@@ -36,14 +36,9 @@
         .addInterceptor(loggingInterceptor)
         .addInterceptor(interceptor)
         .addInterceptor(sentryInterceptor)
-        .let {
-            // Adds the optional interceptor only when one was supplied; otherwise the builder
-            // passes on unchanged.
-            if (chuckerInterceptor.interceptor != null)
-                it.addInterceptor(
-                    chuckerInterceptor.interceptor,
-                )
-            else it
+        .apply {
+            // Adds the optional interceptor only when one was supplied.
+            chuckerInterceptor.interceptor?.let { addInterceptor(it) }
         }
         .addInterceptor(authenticator)
         .build()
@@ -51,20 +46,18 @@
     // Adds the JSON accept header, the app version header and the "hl" locale query parameter to every request
     fun provideOkHttpInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
-            .newBuilder()
-            .addHeader("Accept", "application/json")
-            .addHeader("AppVersion", appSettings.appVersion.toString())
-            .build()
         // addHeader and addQueryParameter append rather than replace, so restapi/v3/social/links
         // is sent as restapi/v3/social/links?hl= followed by the locale name.
         chain.proceed(
             request.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("AppVersion", appSettings.appVersion.toString())
                 .url(
-                    request.url
-                        .newBuilder()
+                    request.url.newBuilder()
                         .addQueryParameter("hl", appSettings.currentLocale.name)
                         .build()
-                ).build()
+                )
+                .build()
         )
     }
 
@@ -72,32 +65,29 @@
         "application/json".toMediaType(),
     )
 
+    /**
+     * Retrofit.Builder is mutable, so calling this again with the same builder adds the call
+     * adapter factory again.
+     */
     fun providesRetrofit(
         callAdapterFactory: CallAdapter.Factory,
         retrofitBuilder: Retrofit.Builder,
-    ): Retrofit = provideRetrofit(callAdapterFactory, retrofitBuilder)
+    ): Retrofit = retrofitBuilder.addCallAdapterFactory(callAdapterFactory).build()
 
     fun provideCoroutineCallAdapterFactory(): CallAdapter.Factory = CoroutineCallAdapterFactory()
-
-    fun providesRetrofitBuilder(
-        okHttpClient: OkHttpClient,
-        converter: Converter.Factory,
-    ): Retrofit.Builder = provideRetrofitBuilder(okHttpClient, converter)
-
-    /**
-     * Its parameter named converter holds the call adapter factory; Retrofit.Builder is mutable,
-     * so reusing one builder adds the factory again.
-     */
-    private fun provideRetrofit(converter: CallAdapter.Factory, retrofitBuilder: Retrofit.Builder): Retrofit =
-        retrofitBuilder.addCallAdapterFactory(converter).build()
 
     /**
      * Every AppApi path is relative and resolves against this base URL. Retrofit requires the base
      * URL to end with a slash. The system property galnenor.server points the app at another server
      * (the local one under stubs/server); unset, the app's server stays.
      */
-    private fun provideRetrofitBuilder(okHttpClient: OkHttpClient, converter: Converter.Factory): Retrofit.Builder =
-        Retrofit.Builder().baseUrl(System.getProperty("galnenor.server") ?: "https://service.example/").client(okHttpClient).addConverterFactory(converter)
+    fun providesRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        converter: Converter.Factory,
+    ): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(System.getProperty("galnenor.server") ?: "https://service.example/")
+        .client(okHttpClient)
+        .addConverterFactory(converter)
 
     fun sentryInterceptor(): SentryOkHttpInterceptor = SentryOkHttpInterceptor()
 }
